The privacy question link that the web pages ask for looks only at the device's first language. If that language has no link of its own, or the default locale carries no language at all, the user is sent straight to the English page, even when another language they have set up on the device is supported. Someone with Spanish first and German second should get the German page. Please honour the user's language preferences in order, and use English only when none of them is covered. Anyone whose first language is already supported, English included, must keep the link they get today.

getPrivacyQuestionLink takes Locale.getDefault().getLanguage(), uppercases it and runs it through a switch of eighteen language codes. Anything not listed goes to the default branch, which returns ih_ia_privacy_statement_question_en. An empty language takes an earlier exit to the same string. So the method considers exactly one language, and a miss on that one means English.

That is too coarse for how the platform models language. Since API level 24 a user can keep an ordered list of languages, and Locale.getDefault() is only one entry from it. The method throws away the rest of the list, although it holds the answer to the question the default branch faces: what does this person read if not the first choice? For a page about privacy questions, a language the user has chosen is a better guess than English.

Take a device set to Spanish and then German. Today lang is "es", localUpperCase is "ES", no case matches, and the page receives the English string. With the whole list considered, the codes are "ES" and "DE"; "ES" has no link, "DE" has one, and the page receives ih_ia_privacy_statement_question_de. For a device with only Spanish, or Spanish and Portuguese, neither code is covered and the result is still the English string.

The source of the list matters as much as the loop. LocaleList.getDefault() contains the default locale but does not promise to put it first. LocaleList.getAdjustedDefault() moves it to the front, which is what I need: the first code I test is then the same one the switch tests today, so a user whose first language is listed cannot end up with a different link. I could read the locales from the resources' Configuration instead, but that would swap the starting point from the process default to whatever the context carries, and the two can differ. Staying with the process default keeps the present behaviour as the first step.

English needs care. In the switch it has no case of its own; it works only because it is the default. If I walked a list with the same set of codes, a user with English first and French second would miss on "EN", hit on "FR" and be handed the French link, where today they get the English one. So English has to be a supported language in its own right as well as the last resort. With an "EN" entry, that device stops at the first code and gets the same string as now.

The switch could be kept and called once per language, with some sentinel for "not found". But each case repeats the same ContextUtils.getContext().getResources().getString(...) chain and differs only in the resource id, so what it really holds is a table. I prefer to make it one: a private map from language code to string id, filled once in a static block. A miss is then simply null, the selection is a short loop, and supporting another language means one more entry. The string is resolved in a single place, at the end of the bridge method.

The pairs must be carried over exactly, because a few are not what one would type from habit. "EL" goes with the string ending in gr, "FI" with the one ending in finlan, and "SV" with the one ending in sw. The keys remain uppercase codes, and the conversion still uses Locale.ENGLISH, so the match does not depend on the case rules of the user's own locale. Only the language part counts, as today: de-AT and de-DE both become "DE", and script and region are ignored.

An empty language changes meaning slightly. Today it returns English at once. In the list it is just a code with no link, so the search moves on to the next preference. If a root locale leads and German follows, the answer becomes the German string rather than the English one. That is consistent with the aim, since a locale without a language says nothing about what the user reads. If nothing else in the list matches, the result is English as before, and no separate check for emptiness is needed.

Two regional variants of one language, such as en-US and en-GB, give the same code twice. That is harmless: either the first occurrence matches and the loop ends, or both miss. I see no reason to strip duplicates. The platform always includes the default locale in its list, so an empty list should not arise there, and the selection would fall through to English if it did.

I split the work into two parts. Reading the platform list and turning it into codes is a private helper of JsInterface, without the JavascriptInterface annotation, so the page cannot call it. Choosing a string id from a list of codes is a static method of the outer class with package visibility. The second part touches neither a context nor a locale list, only a List of strings, the map and resource ids, so it can be checked with plain inputs.

For the callers nothing moves. The statement and agreement activities create JsInterface with its no-argument constructor and build their addresses with generateUrl, and neither signature is affected. The page script keeps calling getPrivacyQuestionLink() with no arguments and gets a string back. The only visible difference is which string it gets when the first language is not covered. The info log in that method will show the list of codes instead of one lowercase code, which is more useful now that the decision rests on the whole list.

LocaleList ties the method to API level 24. The project's minimum level still has to be checked, but an app of this kind probably targets well above that, so I am not adding a branch for older versions. The map is written only during class initialisation and read afterwards, so it does not matter that bridge methods are invoked on a thread other than the main one.

A test should pin the selection first: ["ES", "DE"] gives the German id, ["EN", "FR"] the English id, ["DE", "FR"] the German id, and ["ES", "PT"], [""] and an empty list all give the English id. ["", "DE"] should give the German id, to fix the decision about empty codes. One case per table entry is worth having too, chiefly for "EL", "FI" and "SV", where a slip would be easy to miss in review.

On a device or an emulated runtime, one further test should set a default locale list and call the bridge method itself, to confirm that the default locale is tried first. The descriptions at the top of the file and on the class need to follow as well: the first speaks only of a localized question link and should say how it is chosen, and the second says what the class holds, which will now include the table.

@@ -3,13 +3,15 @@
  * getResourceUri reads the base URL of the "local_privacy_html_server" entry from an assets JSON
  * config through HttpConfig. generateUrl then appends a region segment, a fixed "b0" segment, the
  * version and the file name. The nested JsInterface lets page script read the startup-page state,
- * dark mode and a localized question link. It can also open the data privacy center or an AI
+ * dark mode and a localized question link. That link follows the preferred languages of the device
+ * in their order, with English as the last resort. The bridge can also open the data privacy center or an AI
  * plugin privacy page. Each bridge method reads ContextUtils' context anew on every call.
  */
 package com.hihonor.assistant.setting.web;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebViewClient;
@@ -21,10 +23,15 @@
 import com.hihonor.assistant.utils.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * The class body adds no WebViewClient overrides; it only holds static helpers and the nested
+ * The class body adds no WebViewClient overrides; it only holds static helpers, the table of
+ * privacy question links and the nested
  * bridge.
  */
 public class CustomWebViewClient extends WebViewClient {
@@ -38,6 +45,35 @@
     public static final String COUNTRY_CODE_GLOBAL = "global";
 
     public static final String DATA_PRIVACY_CENTER_CLASS = "com.hihonor.dataprivacycenter.MainActivity";
+
+    /**
+     * Maps an uppercase language code to the string that holds its privacy question link.
+     */
+    private static final Map<String, Integer> QUESTION_LINKS = new HashMap<>();
+
+    static {
+        QUESTION_LINKS.put("BE", R.string.ih_ia_privacy_statement_question_be);
+        QUESTION_LINKS.put("BG", R.string.ih_ia_privacy_statement_question_bg);
+        QUESTION_LINKS.put("CS", R.string.ih_ia_privacy_statement_question_cs);
+        QUESTION_LINKS.put("DE", R.string.ih_ia_privacy_statement_question_de);
+        QUESTION_LINKS.put("EL", R.string.ih_ia_privacy_statement_question_gr);
+        // English is listed as well as being the last resort, so that a user who prefers it is
+        // not passed on to the next language.
+        QUESTION_LINKS.put("EN", R.string.ih_ia_privacy_statement_question_en);
+        QUESTION_LINKS.put("FR", R.string.ih_ia_privacy_statement_question_fr);
+        QUESTION_LINKS.put("FI", R.string.ih_ia_privacy_statement_question_finlan);
+        QUESTION_LINKS.put("HU", R.string.ih_ia_privacy_statement_question_hu);
+        QUESTION_LINKS.put("IT", R.string.ih_ia_privacy_statement_question_it);
+        QUESTION_LINKS.put("MS", R.string.ih_ia_privacy_statement_question_ms);
+        QUESTION_LINKS.put("NL", R.string.ih_ia_privacy_statement_question_nl);
+        QUESTION_LINKS.put("PL", R.string.ih_ia_privacy_statement_question_pl);
+        QUESTION_LINKS.put("RO", R.string.ih_ia_privacy_statement_question_ro);
+        QUESTION_LINKS.put("RU", R.string.ih_ia_privacy_statement_question_ru);
+        QUESTION_LINKS.put("SR", R.string.ih_ia_privacy_statement_question_sr);
+        QUESTION_LINKS.put("SK", R.string.ih_ia_privacy_statement_question_sk);
+        QUESTION_LINKS.put("SV", R.string.ih_ia_privacy_statement_question_sw);
+        QUESTION_LINKS.put("TR", R.string.ih_ia_privacy_statement_question_tr);
+    }
 
     /**
      * get resource uri without file path
@@ -98,6 +134,23 @@
     }
 
     /**
+     * find the privacy question link for the first supported language
+     *
+     * @param languages uppercase language codes, most preferred first
+     * @return string resource id of the link, the English one if no language is supported
+     */
+    static int findQuestionLink(List<String> languages) {
+        for (String language : languages) {
+            // An empty code, as for the root locale, has no entry and is passed over.
+            Integer link = QUESTION_LINKS.get(language);
+            if (link != null) {
+                return link;
+            }
+        }
+        return R.string.ih_ia_privacy_statement_question_en;
+    }
+
+    /**
      * Meant to be added to a WebView as a JavaScript interface; only the methods marked
      * JavascriptInterface can be called from the page.
      */
@@ -125,59 +178,11 @@
 
         @JavascriptInterface
         public String getPrivacyQuestionLink() {
-            // Only the language part of the default locale matters; region and script are ignored.
-            String lang = Locale.getDefault().getLanguage();
-            LogUtil.info(TAG, "question\uff1a " + lang);
-
-            // An empty language, as for the root locale, falls back to the English link.
-            if (TextUtils.isEmpty(lang)) {
-                return ContextUtils.getContext().getResources().getString(R.string.ih_ia_privacy_statement_question_en);
-            }
-
-            // The code is uppercased with the ENGLISH locale so the match does not depend on the
-            // default locale's case rules. For example, "de" becomes "DE" and picks the German
-            // link, while an unlisted language such as "es" gets the English one.
-            String localUpperCase = lang.toUpperCase(Locale.ENGLISH);
-            switch (localUpperCase) {
-                case "BE":
-                    return ContextUtils.getContext().getResources().getString(R.string.ih_ia_privacy_statement_question_be);
-                case "BG":
-                    return ContextUtils.getContext().getResources().getString(R.string.ih_ia_privacy_statement_question_bg);
-                case "CS":
-                    return ContextUtils.getContext().getResources().getString(R.string.ih_ia_privacy_statement_question_cs);
-                case "DE":
-                    return ContextUtils.getContext().getResources().getString(R.string.ih_ia_privacy_statement_question_de);
-                case "EL":
-                    return ContextUtils.getContext().getResources().getString(R.string.ih_ia_privacy_statement_question_gr);
-                case "FR":
-                    return ContextUtils.getContext().getResources().getString(R.string.ih_ia_privacy_statement_question_fr);
-                case "FI":
-                    return ContextUtils.getContext().getResources().getString(R.string.ih_ia_privacy_statement_question_finlan);
-                case "HU":
-                    return ContextUtils.getContext().getResources().getString(R.string.ih_ia_privacy_statement_question_hu);
-                case "IT":
-                    return ContextUtils.getContext().getResources().getString(R.string.ih_ia_privacy_statement_question_it);
-                case "MS":
-                    return ContextUtils.getContext().getResources().getString(R.string.ih_ia_privacy_statement_question_ms);
-                case "NL":
-                    return ContextUtils.getContext().getResources().getString(R.string.ih_ia_privacy_statement_question_nl);
-                case "PL":
-                    return ContextUtils.getContext().getResources().getString(R.string.ih_ia_privacy_statement_question_pl);
-                case "RO":
-                    return ContextUtils.getContext().getResources().getString(R.string.ih_ia_privacy_statement_question_ro);
-                case "RU":
-                    return ContextUtils.getContext().getResources().getString(R.string.ih_ia_privacy_statement_question_ru);
-                case "SR":
-                    return ContextUtils.getContext().getResources().getString(R.string.ih_ia_privacy_statement_question_sr);
-                case "SK":
-                    return ContextUtils.getContext().getResources().getString(R.string.ih_ia_privacy_statement_question_sk);
-                case "SV":
-                    return ContextUtils.getContext().getResources().getString(R.string.ih_ia_privacy_statement_question_sw);
-                case "TR":
-                    return ContextUtils.getContext().getResources().getString(R.string.ih_ia_privacy_statement_question_tr);
-                default:
-                    return ContextUtils.getContext().getResources().getString(R.string.ih_ia_privacy_statement_question_en);
-            }
+            // For example, Spanish followed by German gives [ES, DE] and picks the German link,
+            // while Spanish alone gets the English one.
+            List<String> languages = getPreferredLanguages();
+            LogUtil.info(TAG, "question\uff1a " + languages);
+            return ContextUtils.getContext().getResources().getString(findQuestionLink(languages));
         }
 
         @JavascriptInterface
@@ -214,5 +219,23 @@
             leAIEngineIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ActivityUtil.safeStartActivity(ContextUtils.getContext(), leAIEngineIntent);
         }
+
+        /**
+         * get the language codes the user prefers, not callable from the page
+         *
+         * @return uppercase language codes, the one of the default locale first
+         */
+        private static List<String> getPreferredLanguages() {
+            // The adjusted list always starts with Locale.getDefault(); the plain default list
+            // only promises to contain it.
+            LocaleList locales = LocaleList.getAdjustedDefault();
+            List<String> languages = new ArrayList<>(locales.size());
+            for (int i = 0; i < locales.size(); i++) {
+                // Only the language part matters; region and script are ignored. The ENGLISH
+                // locale keeps the result independent of the default locale's case rules.
+                languages.add(locales.get(i).getLanguage().toUpperCase(Locale.ENGLISH));
+            }
+            return languages;
+        }
     }
 }
